Deleting several training themes in quick succession can update the wrong rows. Each delete hands the list view the position the theme had when the request started, even if another delete has finished meanwhile and moved the rows below it up. A different theme can then vanish from the list while the deleted one stays.

The view should be told the row the theme holds at the moment the delete is reported. If that row has already been reported as deleted, as after a double tap, it should not be reported a second time. A delete that overlaps no other must behave as today.

The success callback in deleteTheme passes position to onThemeDeleted exactly as the caller gave it, and the comment above that call says so. A position is only meaningful for the list as it stands at a given moment, though, and a network request sits between the moment the user picks a row and the moment the view hears the result. Nothing in the present lines accounts for the list changing in that gap.

The most direct way for it to change is another delete. Take themes at rows 2 and 5, both deleted before either response arrives. The first response reports 2, and the view presumably drops that row, so the theme that was at 5 now sits at 4. The second response still reports 5, which by then is the row of the theme that started at 6. The wrong theme disappears and the deleted one stays on screen. With the new lines the second callback sees that row 2 went away after its request started, and it reports 4.

The reverse order needs no correction and must not receive one. If the response for row 5 comes first, row 2 has not moved, so it is still reported as 2. This is why I can't simply subtract the number of finished deletes: only removals above the row count, and each has to be compared with the row as it stood at that point. I therefore keep the reported rows in the order they were reported and replay the ones that came after the request started, moving the row up by one for each removal above it.

What goes into that record has to be the corrected row, not the caller's number. With rows 2, 5 and 7 all under way and responses arriving in the order 7, 2, 5, the record becomes 7, then 2, then 4. The last request compares 7 with 5 and does nothing, then compares 2 with 5 and moves to 4. Had I stored raw positions, later replays would mix numbers taken from different states of the list and drift again.

A double tap is the remaining overlap. Two requests for row 3 both start from the same record, and if both succeed, the present code reports 3 twice, so the second report hits the theme that has just moved into row 3. In the replay the second request meets a removal equal to its own row, which means that row is already gone. I skip the report in that case. The view then doesn't receive the second info message either, which seems right, since the first one has already announced the deletion. The marker for a vanished row is the smallest int rather than -1, because -1 is a value list code may use for an unknown position, and such a call should still be passed through as it is now.

Finding the row by theme id would be the other obvious route, but this callback has no list to search, and the view contract speaks in positions. Changing that contract would reach into TrainThemeFragment, which implements onThemeDeleted(int, String). Blocking a second delete while one is pending would also avoid the clash, but it would take away something users can do today. Keeping the signature and correcting the number is the smaller step.

I prefer a record of finished removals to a list of pending ones because of failures. The request call here passes null for its last handlers, so a failed delete gives this code no signal, and a pending entry would stay behind. With the record, a failed delete simply never adds anything and shifts nobody. The cost is one integer per successful delete for as long as the presenter lives, which is negligible. The row is recorded just before the view is called, so a delete started from within that call already begins after it. This relies on callbacks arriving on the main thread, which is probably what the request helper ensures, but it should be checked.

One limit remains. If the whole list is reloaded while a delete is under way, the fresh list may or may not still contain the theme, and positions alone cannot settle that. I leave that case as it is.

A test should pin down several cases: a lone delete of row 5 reports 5 with its info; rows 2 then 5 report 2 and 4; rows 5 then 2 report 5 and 2; the sequence 7, 2, 5 ends with 4; two deletes of row 3 report once. It should also cover a delete started after an earlier one has been reported, which must keep its own position. The header comment and the description of the view contract need rewording too, since both should now speak of the row at the time of the report.

@@ -1,7 +1,8 @@
 /*
  * Lists training themes page by page and deletes single themes for the signed-in user. Both
- * operations go through the training API and the shared request helper. Each result is passed back
- * with the caller's page number or row position, so the list view can update the matching place.
+ * operations go through the training API and the shared request helper. Each page is passed back
+ * with the caller's page number, and each delete with the row the theme holds by then, so the list
+ * view can update the matching place.
  * Neither operation shows a loading state.
  */
 package app.training.ui;
@@ -14,6 +15,8 @@
 import app.common.RequestExtensionsKt;
 import app.core.BasePresenter;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class ThemeListPresenter extends BasePresenter<ThemeListPresenter.ThemeListView> {
@@ -21,6 +24,17 @@
 ;
     private final com.evdevex.zhuike.account.data.model.bean.LoginInfo loginInfo
 ;
+    
+    /**
+     * Marks a row that an overlapping delete has already removed.
+     */
+    private static final int ROW_GONE = Integer.MIN_VALUE;
+    
+    /**
+     * Rows reported as deleted, oldest first. Each one is counted in the list as it stood when
+     * that delete was reported.
+     */
+    private final List<Integer> removedRows = new ArrayList<>();
     
     public ThemeListPresenter(@org.jetbrains.annotations.NotNull
     com.evdevex.zhuike.account.data.model.bean.LoginInfo loginInfo, @org.jetbrains.annotations.Nullable
@@ -58,12 +72,19 @@
         app.api.TrainingApi themeService = this.themeService;
         if (themeService != null) {
             LoginInfo loginInfo = this.loginInfo;
+            // Only rows removed after this point can move the caller's position.
+            final int removedBefore = removedRows.size();
             Observable<BaseBean> call = themeService.deleteTrainingTheme(loginInfo.id, loginInfo.token, id);
             if (call != null) {
                 RequestExtensionsKt.request(call, this, bean -> {
-                    // The position comes from the caller and is returned unchanged, together with
-                    // the server's info message. Nothing in the response is used to find the row.
-                    getView().onThemeDeleted(position, bean.info);
+                    // The caller's position is corrected for deletes that finished in the meantime
+                    // and returned with the server's info message. Nothing in the response is used
+                    // to find the row.
+                    int row = currentRow(position, removedBefore);
+                    if (row != ROW_GONE) {
+                        removedRows.add(row);
+                        getView().onThemeDeleted(row, bean.info);
+                    }
                     return Unit.INSTANCE;
                 }, null, null, 12, null);
             }
@@ -71,7 +92,26 @@
     }
     
     /**
-     * Adds the delete result to the shared list view contract.
+     * Follows a row through the removals reported since its own request started. Removals above it
+     * move it up by one, and removals below it leave it in place.
+     */
+    private int currentRow(int position, int removedBefore) {
+        int row = position;
+        for (int i = removedBefore; i < removedRows.size(); i++) {
+            int removed = removedRows.get(i);
+            if (removed == row) {
+                return ROW_GONE;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        return row;
+    }
+    
+    /**
+     * Adds the delete result to the shared list view contract. The position is the theme's row at
+     * the time of the call, and a row that is already gone is not reported again.
      */
     public static abstract interface ThemeListView extends app.help.MvpView.ListMvpView<com.evdevex.zhuike.marketing.data.model.entity.TrainTheme> {
 
